The report index stores every entry with a level, but the only way to read entries back is the whole flat list or a single lookup by key. Anyone who wants to render the index as a nested table of contents must work out the nesting from the levels themselves. We want the index to answer outline questions directly: which entries sit at the top, what an entry's direct children are, and which entry an entry belongs under. Levels may skip, such as 1 followed by 3. Duplicate keys should keep working the way they do today.

Today the entry side of the index is a flat `ArrayList<IndexEntry>` kept in insertion order, plus a `HashMap` from key to the newest entry with that key. Each `IndexEntry` carries an `int level`, and the class comment says the level is stored as given with no range check. Nothing in the class ever reads the level. The public reads are `getEntries()`, which copies the whole list, and `getEntry(key)`, which returns one entry. The level is metadata that only makes sense as an outline, and the class leaves all of that interpretation to each caller.

The gap is clear from the data model alone. A flat list with levels is the usual way to encode a table of contents, so the index itself should be able to answer "what is under this heading" and "what is this heading under". The rule belongs in one place. Otherwise every renderer decides separately how to treat skipped levels and duplicates.

First I settle the outline rule. An entry's subtree is the run of entries that follow it while their level is strictly greater than its own. The run stops at the first entry whose level is equal or shallower. Inside that run, a direct child is an entry that is not nested under an earlier entry of the same run. While walking, I track the shallowest level seen so far in the run. An entry is a child when its level is less than or equal to that value. This handles skipped levels without any normalisation. Under a level 1 parent, a run of 3, 2, 3 makes the first 3 a child, the 2 a child, and the second 3 a grandchild under the 2. That matches how a reader would see it.

The parent rule is the mirror: the nearest earlier entry whose level is strictly smaller. I check that the two rules agree. If P is the parent of C, every entry between them has a level of at least C's level, or it would have been found first. All of those levels are therefore deeper than P's, so the run from P reaches C. The shallowest level seen before C is also at least C's level, so C counts as a direct child of P. Top-level entries are the children of a virtual root: the entries where no earlier entry has a smaller level.

For implementation I want one private walker, `collectChildren(start, parentLevel)`. Both the per-key child query and the top-level query use it. The virtual root needs a parent level below every possible `int`. Levels have no range check, so `Integer.MIN_VALUE` is a legal level, and using it as a sentinel would wrongly stop the walk at such an entry. I make the parameter a `long` and pass `Long.MIN_VALUE`. Every int comparison then promotes cleanly. The shallowest tracker starts at `Integer.MAX_VALUE`. Since the check is `<=`, an entry at exactly that level is still accepted.

I considered building and caching a real tree on `addEntry`. The index is mutable, though: `clear()` empties everything, and duplicates append. A cached tree would need invalidation for very little gain on lists that are a table of contents in size. A linear walk over the existing list on demand keeps the two stores simple, and `clear()` needs no change.

Duplicate keys need a deliberate choice. `addEntry` appends the second entry to the list, but `entryMap` points only to the newest one. For the key-based queries I start from `entryMap.get(key)`, so lookups use the newest entry, just as `getEntry` does. I then need that entry's position in the list. `IndexEntry` does not override `equals`, so `entries.lastIndexOf(entry)` is an identity search and returns exactly that object's position. The older duplicate stays in the list and takes part in the outline as an ordinary entry. It can appear as someone's child or as a top-level entry. I note this in the `addEntry` comment so it is not a surprise.

For an unknown key, `getChildEntries` returns a new empty list, in line with the other getters that always return fresh lists. `getParentEntry` returns null, matching `getEntry`. A top-level entry also gets null as its parent. Every returned list is newly built, so the existing promise in the header that callers cannot change the internal order still holds.

Here is a worked example. Take entries added in this order: A at level 1, B at 2, C at 3, D at 2, E at 1. Today `getEntries()` gives [A, B, C, D, E], and nothing else in the class says more. With the new queries, `getChildEntries("A")` walks from B. B (2) is a child and the shallowest becomes 2. C (3) is deeper than that, so it is skipped. D (2) is a child. E (1) stops the run. The result is [B, D]. `getParentEntry("C")` scans back, finds B at level 2 below 3, and returns B. `getTopLevelEntries()` gives [A, E]. In a second example with skipped levels, X at 1 followed by Y at 3 gives `getChildEntries("X")` = [Y] and `getParentEntry("Y")` = X.

Nothing existing changes behaviour. `addEntry`, `getEntries`, `getEntry`, `clear` and the section methods stay as they are. `size()` still counts sections only. The header comment grows a sentence describing the outline reading of entries. The `IndexEntry` comment gains a note that outline queries compare levels only relative to each other, so any int values and gaps are fine. The duplicate-key comment on `addEntry` gains the note about which duplicate the lookups use. `CompoundReport` builds a `ReportIndex` with the no-argument constructor, and that keeps working unchanged.

Tests should pin down several cases. The A to E example covers children, parent and top level. The 3, 2, 3 run under a level 1 parent checks that the second 3 is a grandchild. A skipped level should give a direct child. An unknown key should give an empty list and a null parent. A duplicate key should resolve to the newest entry's position, with the older copy still in the top-level list. An entry at `Integer.MIN_VALUE` should still be reported as top level. After `clear()`, every query should come back empty.

@@ -2,7 +2,8 @@
  * Holds two separate stores: report sections keyed by string in insertion order, and a flat list
  * of index entries with a hash map for lookup by key. Sections and entries share no data, and only
  * clear() touches both. List getters return new lists, so callers cannot change the internal
- * order.
+ * order. Entries also read as an outline: an entry's children are the entries that follow it with a
+ * deeper level, up to the next entry at its own level or shallower.
  */
 package com.peltanor.loadcompare.report.builder;
 
@@ -30,7 +31,8 @@
     private final Map<String, IndexEntry> entryMap = new HashMap<>();
     
     /**
-     * Immutable entry; level is stored as given with no range check.
+     * Immutable entry; level is stored as given with no range check. Outline queries compare levels
+     * only relative to each other, so any int values work and gaps between levels are allowed.
      */
     public static class IndexEntry {
         private final String key;
@@ -64,7 +66,8 @@
     
     /**
      * A duplicate key appends a second entry to the list, while the map points only to the newest
-     * one.
+     * one. Outline lookups by key therefore start from the newest entry; the older duplicate still
+     * takes part in the outline as an ordinary entry.
      */
     public void addEntry(String key, String title, String url, int level) {
         IndexEntry entry = new IndexEntry(key, title, url, level);
@@ -76,8 +79,48 @@
         return new ArrayList<>(entries);
     }
     
+    /**
+     * Returns the entries that have no parent in the outline, in list order. An entry is top level
+     * when no earlier entry has a smaller level.
+     */
+    public List<IndexEntry> getTopLevelEntries() {
+        return collectChildren(0, Long.MIN_VALUE);
+    }
+    
     public IndexEntry getEntry(String key) {
         return entryMap.get(key);
+    }
+    
+    /**
+     * Returns the direct children of the entry with the given key, in list order. Deeper
+     * descendants are reached through their own parents. Returns an empty list when the key is
+     * unknown or the entry has no children.
+     */
+    public List<IndexEntry> getChildEntries(String key) {
+        IndexEntry parent = entryMap.get(key);
+        if (parent == null) {
+            return new ArrayList<>();
+        }
+        int position = entries.lastIndexOf(parent);
+        return collectChildren(position + 1, parent.getLevel());
+    }
+    
+    /**
+     * Returns the nearest earlier entry with a smaller level than the entry with the given key, or
+     * null when the key is unknown or the entry is top level.
+     */
+    public IndexEntry getParentEntry(String key) {
+        IndexEntry child = entryMap.get(key);
+        if (child == null) {
+            return null;
+        }
+        for (int i = entries.lastIndexOf(child) - 1; i >= 0; i--) {
+            IndexEntry candidate = entries.get(i);
+            if (candidate.getLevel() < child.getLevel()) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -120,4 +163,25 @@
         // Counts sections only; index entries are not included.
         return sections.size();
     }
+    
+    /**
+     * Walks the entries from start while their level is deeper than parentLevel and keeps those
+     * that are not nested under an earlier entry of the same run. parentLevel is a long so the
+     * virtual root can sit below every int level.
+     */
+    private List<IndexEntry> collectChildren(int start, long parentLevel) {
+        List<IndexEntry> children = new ArrayList<>();
+        int shallowest = Integer.MAX_VALUE;
+        for (int i = start; i < entries.size(); i++) {
+            IndexEntry entry = entries.get(i);
+            if (entry.getLevel() <= parentLevel) {
+                break;
+            }
+            if (entry.getLevel() <= shallowest) {
+                children.add(entry);
+                shallowest = entry.getLevel();
+            }
+        }
+        return children;
+    }
 }
